The prescription form's three content bodies each spell out the same sequence by hand to keep a callback between runs: composer.V with a key, the change checks, composer.L, a comparison with the U.l_2.a marker, composer.f0 and composer.q(false). The order of these calls matters, yet nothing holds the three copies together, so a slip in one body would compile and go unnoticed. Please have that sequence written once, so that each body states only its key, what invalidates the callback and how to build it. The calls reaching the composer, and their order, must stay as they are.

Each of the three bodies in invoke needs a callback that survives from one run to the next. The menu body needs a ViewActionTask per frequency, the time body needs a TimeChangeCallback, and the layout body needs a MultiplexLambda that fills the list. All three obtain it with the same protocol on the composer, and all three write that protocol out in full.

The protocol has a fixed shape. It calls composer.V with a literal key, asks the composer whether the captured values changed, reads composer.L(), and compares the result with U.l_2.a. If a check was true or the marker came back, it builds a new object and passes it to composer.f0. Finally it calls composer.q(false). The only real differences between the copies are the key, the checks, the constructor call and the function type of the cast.

The weakness is that the shared part is the fragile part. A copy that forgets composer.q(false), or that builds a callback without handing it to composer.f0, is still valid Kotlin. The same is true if someone moves a check below composer.L(). The compiler cannot help with any of this, and a reader has to compare three blocks line by line to be sure they agree.

The copies have already drifted in style. The layout body splits its check into holderChanged and invalid, with local aliases taken in between, while the menu body does it in one expression. The explanation of when a callback is rebuilt stands only in the menu body. None of this is a bug, but it makes three identical mechanisms look like three slightly different ones.

I therefore want one private function, rememberCallback, that owns V, L, f0 and q(false) together with the marker comparison. Each body passes the composer, its key, a lambda for the checks and a lambda for the construction. What remains in a body is exactly what is specific to it, and the shared rule is explained once, next to the code that applies it.

The checks have to be a lambda and not a plain Boolean parameter. Kotlin evaluates arguments before the call, so composer.i(viewModel) passed as a value would run before composer.V(key). Today every check runs after composer.V, and the composer probably relies on that order to match each check with what it stored last time. With a lambda, the helper calls composer.V(key) first, then invalid(), then composer.L(), which is the present order.

The construction is a lambda for a different reason: it must run only when a new callback is needed. Passing a finished ViewActionTask would allocate one for every frequency on every run, even when the stored one is reused. Making the helper inline means that neither lambda becomes an object of its own, so the menu loop gains no allocations from this restructuring.

I also considered a generic helper that returns the finished function type, which would drop the cast at each call. The present code casts the remembered value to () -> Unit, (LocalTime) -> Unit or (Any?) -> Unit, and I do not know from these lines that each class declares exactly that type. A generic version would need either an unchecked cast inside the helper or a guarantee from those classes. Returning Any? and keeping the explicit cast in each body asks nothing new of them.

The cast does move slightly. Today it happens just before composer.q(false), and with the helper it happens after the helper has returned, so after composer.q(false). For a value of the right type there is no difference. If the stored value ever had the wrong type, the cast would still throw, only with composer.q(false) already called. I consider that harmless and do not want a workaround for it.

Take the menu body with one frequency where composer.i returns false, composer.g returns true and composer.L() returns an earlier callback. The present lines compute invalid as true, build ViewActionTask with tag 7, pass it to composer.f0 and then call composer.q(false). In the new form invalid() gives true, so the helper calls create(), passes the result to composer.f0 and calls composer.q(false). The composer receives V, i, g, L, f0, q in both cases.

Now let both checks return false with the same earlier callback in place. At present invalid is false and the value is not U.l_2.a, so the earlier object becomes onClick and composer.f0 is not called. The helper takes the same path: create() is never invoked, and the very same object comes back. If composer.L() returns U.l_2.a instead, both forms build a callback although neither check is true.

The non-short-circuit or must survive in the two bodies that check two values. If it became ||, a true result from composer.i(viewModel) would skip composer.g(freq), and the composer would see fewer calls on some runs than on others. I keep the or and the comment that explains it. In the layout body composer.g(stateHolder) stays ahead of composer.i(viewModel), since that is the order in which holder and model are checked now. The local aliases model and holder can go, because viewModel and stateHolder are read directly and the lambdas are inlined.

The keys -1868917803, -1499451407 and -1499413722 stay literal at their call sites. They distinguish the three places from one another, so hiding them in the helper or deriving them would be wrong. The helper also has no try/finally around create(): today an exception from a constructor leaves composer.q(false) uncalled, and I want exactly that behaviour to remain. The comment at the top of the source should mention the helper, so that whoever adds another body finds it before copying a block.

A test should pin the sequence of composer calls, because that is the contract this restructuring could break. With a recording composer, if one can be substituted for U.p_2, I would check the menu body for three situations: a changed value, nothing changed, and the marker returned. Each should show V first and q(false) last, with f0 present only in the first and third. For the layout body I would check that g comes before i and that both run even when g returns true. For the time body, a new time alone with the same model should leave the TimeChangeCallback untouched.

@@ -4,7 +4,8 @@
  * third to a Number of flags. Kind 0 builds one menu item per FrequencePrise value. Kind 1 passes
  * the time from PrescriptionFormState to z4.b_2.K with a titled time callback. Any other kind
  * fills a padded layout through a builder callback. Every body captures viewModel in its callback,
- * and kinds 0 and 2 also capture stateHolder.
+ * and kinds 0 and 2 also capture stateHolder. All three keep that callback between runs through
+ * rememberCallback, the only place that calls V, L, f0 and q on the composer.
  */
 package app.ui.screens
 
@@ -47,6 +48,33 @@
         this.stateHolder = stateHolder
     }
 
+    /**
+     * Returns the callback that [composer] kept from an earlier run, or builds and stores a new
+     * one. The result is untyped, so each body casts it to the function type it needs.
+     *
+     * [invalid] runs on every call, after composer.V and before composer.L. It must make the same
+     * checks each time, so it has to combine them with or, never with the short-circuit operator.
+     * [create] runs only when a new callback is needed.
+     */
+    private inline fun rememberCallback(
+            composer: U.p_2,
+            key: Int,
+            invalid: () -> Boolean,
+            create: () -> Any
+    ): Any? {
+        composer.V(key)
+        val stale = invalid()
+        var remembered: Any? = composer.L()
+        // A new callback is built when a check is true or composer.L() returns the U.l_2.a marker.
+        // Otherwise the object from composer.L() is reused.
+        if (stale || remembered === U.l_2.a) {
+            remembered = create()
+            composer.f0(remembered)
+        }
+        composer.q(false)
+        return remembered
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
@@ -62,23 +90,16 @@
                     // One menu item per intake frequency
                     for (freq in FrequencePrise.entries) {
                         val label = c0.b_2.c(1406322967, ItemLabelContent(freq, 8), composer)
-                        composer.V(-1868917803)
-                        val model = viewModel
-                        // The or here does not short-circuit, so both composer.i(model) and
-                        // composer.g(freq) run on every item.
-                        val invalid = composer.i(model) or composer.g(freq)
-                        var remembered = composer.L()
-                        // A new callback is built when either check is true or composer.L()
-                        // returns the U.l_2.a marker. Otherwise the object from composer.L() is
-                        // reused.
-                        if (invalid || remembered === U.l_2.a) {
-                            // The task captures the model, this frequency and stateHolder with tag
-                            // 7. It goes to composer.f0 before it is used.
-                            remembered = ViewActionTask(model, freq, stateHolder, 7)
-                            composer.f0(remembered)
-                        }
-                        val onClick = remembered as () -> Unit
-                        composer.q(false)
+                        val onClick = rememberCallback(
+                                composer,
+                                -1868917803,
+                                // The or here does not short-circuit, so both composer.i(viewModel)
+                                // and composer.g(freq) run on every item.
+                                invalid = { composer.i(viewModel) or composer.g(freq) },
+                                // The task captures the model, this frequency and stateHolder with
+                                // tag 7.
+                                create = { ViewActionTask(viewModel, freq, stateHolder, 7) }
+                        ) as () -> Unit
                         R.n_2.b(label, onClick, null, null, null, false, null, null, null, composer, 6)
                     }
                 }
@@ -93,18 +114,14 @@
                 // moment.
                 val time: LocalTime = (stateHolder.value as PrescriptionFormState).time
                 val title = y2.e_2.y(2131689878, composer)
-                composer.V(-1499451407)
-                val model = viewModel
-                // Only the model is checked here, so the TimeChangeCallback with tag 4 does not
-                // depend on the time or the holder.
-                val invalid = composer.i(model)
-                var remembered = composer.L()
-                if (invalid || remembered === U.l_2.a) {
-                    remembered = TimeChangeCallback(model, 4)
-                    composer.f0(remembered)
-                }
-                val onTimeChange = remembered as (LocalTime) -> Unit
-                composer.q(false)
+                val onTimeChange = rememberCallback(
+                        composer,
+                        -1499451407,
+                        // Only the model is checked here, so the TimeChangeCallback with tag 4 does
+                        // not depend on the time or the holder.
+                        invalid = { composer.i(viewModel) },
+                        create = { TimeChangeCallback(viewModel, 4) }
+                ) as (LocalTime) -> Unit
                 // Only the masked bits of changed are forwarded. For example, 0x17 and 0xe gives
                 // 6.
                 z4.b_2.K(dialogScope, time, title, null, false, null, false, onTimeChange, composer, changed and 0xe)
@@ -126,20 +143,16 @@
                             androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, padding),
                             16f, 0.0f, 2)
                     val arrangement = z.m_2.g(8f)
-                    composer.V(-1499413722)
-                    val holder = stateHolder
-                    val holderChanged = composer.g(holder)
-                    val model = viewModel
-                    // Both holder and model are checked with a non-short-circuit or. The
-                    // MultiplexLambda with tag 8 captures both of them.
-                    val invalid = holderChanged or composer.i(model)
-                    var remembered = composer.L()
-                    if (invalid || remembered === U.l_2.a) {
-                        remembered = com.google.firebase.firestore.pipeline.MultiplexLambda(8, holder, model)
-                        composer.f0(remembered)
-                    }
-                    val listBuilder = remembered as (Any?) -> Unit
-                    composer.q(false)
+                    val listBuilder = rememberCallback(
+                            composer,
+                            -1499413722,
+                            // Both holder and model are checked with a non-short-circuit or. The
+                            // MultiplexLambda with tag 8 captures both of them.
+                            invalid = { composer.g(stateHolder) or composer.i(viewModel) },
+                            create = {
+                                com.google.firebase.firestore.pipeline.MultiplexLambda(8, stateHolder, viewModel)
+                            }
+                    ) as (Any?) -> Unit
                     // The remembered builder is the only content passed to J5.G_2.c, beside the
                     // padded modifier and the 8f arrangement.
                     J5.G_2.c(modifier, null, null, false, arrangement, null, null, false, listBuilder, composer, 24576, 238)
